The context menu always puts its two shared entries in front of the first item of the anchor type, so that anchor item is pushed down below them. Some menus need the anchor to keep its place, with the two new entries listed right after it. Today that can't be asked for without copying the whole method. Please make the placement choosable when the menu is created. Before-the-anchor stays the default, so existing menus look the same. When no anchor item exists, the entries are still appended at the end in both modes.

Today buildMenuItems handles every non-zero type the same way at the start. It scans adapter.menuItems for the first entry whose model has FIXED32_TYPE equal to 2130772740 and stops there. If it finds no such entry, index2 becomes list.size(). The first new entry is added at index2 and the second at index2 + 1, so the anchor item is always shifted below both. The inline comment says so: a match at 1 in a 3-item list leaves it at index 3. Nothing in the class lets a caller change this. The only state the menu holds beyond its base is the supplier field, and the constructor simply passes its arguments to TabGroupMenuBase.

What's missing is a way to keep the anchor where it is. The scan already knows the anchor's exact position, so putting the entries after it is only a matter of which slot is returned. I want that choice made once, when the menu is built, not on every call. buildMenuItems is an override with a fixed signature, (ItemList8, int), so I can't add a parameter there without breaking the base contract. A public boolean on the instance fits the file's existing style, since supplier is already a public field. I'll also add a constructor overload that takes the flag and delegates to the current constructor. The seven-argument constructor stays as it is, so every current call site builds the same menu it does now.

I'll replace the open-coded while(true) scan with a small private helper that returns the insertion slot. It returns the matched index by default, the matched index + 1 when the flag is set, and list.size() when nothing matches. The old loop set index2 to list.size() inside the loop and then broke out, which is awkward to extend with a second kind of result. An early-returning for loop says the same thing more plainly. The comparison stays exactly `((ListItem3)list.get(i)).model.get(PropertyKeys.FIXED32_TYPE) == 2130772740`, so matching behaves as before. The caller still computes index = index2 + 1, so the two entries stay adjacent and in the same order in both modes.

Here is an example with the list [A, M, B], where M is the anchor at 1. With the default, index2 is 1. Adding the first entry at 1 and the second at 2 gives [A, e1, e2, M, B], the same as today. With the flag set, index2 is 2. The result is [A, M, e1, e2, B], so M stays at 1 and the entries sit at 2 and 3. With [A, B] and no anchor, both modes return 2 and give [A, B, e1, e2], matching today's append.

One edge case needs care. When the anchor is the last item, the flag makes the helper return list.size(). That is a valid insert position and appends right after the anchor, which is what's wanted. An empty list returns 0 in both modes. Type 0 never calls the helper. For types 1 and 2, the trailing entry still goes through adapter.addItem after the pair, so it stays at the end whatever the flag says.

Two comments become false and need fixing. The class header says the two entries go before the first item of the fixed type, and the inline comment describes only the before-anchor layout. I'll reword both to cover the new placement, and I'll keep the worked example for the default while adding the after-anchor result beside it. The new field gets a one-line comment saying what it controls.

I considered deciding the placement from the menuType passed to the constructor. That would tie layout to a value whose meaning belongs to the base class and probably its callers, and it would quietly change existing menus. An explicit opt-in flag with a false default is narrower and leaves every current result alone.

A test should build a list with the anchor in the middle and check both modes. Default must give [A, e1, e2, M, B] and the flag must give [A, M, e1, e2, B]. It should also cover the anchor as the last item, a list with no anchor at all where both modes append, and type 1 with the flag set, where the trailing entry must still come last.

@@ -1,6 +1,7 @@
 /*
  * Adds this menu's entries to a shared item list based on the menu type. Type 0 adds nothing. Any
- * other type inserts two entries before the first item of a given fixed type. Types 1 and 2 also
+ * other type inserts two entries before the first item of a given fixed type, or right after it
+ * when the menu is created with after-anchor placement. Types 1 and 2 also
  * append one more entry, and both use the same item id with a different title and icon.
  */
 package unnamed;
@@ -15,26 +16,19 @@
 
 public final class TabGroupContextMenu extends TabGroupMenuBase {
     public Supplier supplier;
+    // When true, the two shared entries go right after the anchor item instead of before it.
+    public boolean insertAfterAnchor;
     
     @Override
     public final void buildMenuItems(ItemList8 adapter, int type) {
         ArrayList list = adapter.menuItems;
-        // The scan stops at the first item whose FIXED32_TYPE matches, or ends at list.size() when
-        // none does, so the new items are appended in that case.
+        // The insertion slot is found from the first item whose FIXED32_TYPE matches, or is
+        // list.size() when none does, so the new items are appended in that case.
         if (type != 0) {
-            int index2 = 0;
-            while (true) {
-                if (index2 >= list.size()) {
-                    index2 = list.size();
-                    break;
-                } else if (((ListItem3)list.get(index2)).model.get(PropertyKeys.FIXED32_TYPE) == 2130772740) {
-                    break;
-                } else {
-                    ++index2;
-                }
-            }
-            // item1 goes at the match position and item2 right after it, so the matched item ends
-            // up after both. For example, a match at 1 in a 3-item list leaves it at index 3.
+            int index2 = anchorInsertIndex(list);
+            // item1 goes at index2 and item2 right after it. By default the matched item ends up
+            // after both: a match at 1 in a 3-item list leaves it at index 3. With
+            // insertAfterAnchor set, the matched item stays at 1 and the entries take 2 and 3.
             int index = index2 + 1;
             ListItemBuilder item1 = new ListItemBuilder();
             item1.titleId = 2132022566;
@@ -62,7 +56,24 @@
         }
     }
 
+    // Returns where the two shared entries go: the first item whose FIXED32_TYPE matches the anchor
+    // type, or the slot right after it when insertAfterAnchor is set. Without a match it returns
+    // list.size(), so the entries are appended either way.
+    private int anchorInsertIndex(ArrayList list) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (((ListItem3)list.get(i)).model.get(PropertyKeys.FIXED32_TYPE) == 2130772740) {
+                return this.insertAfterAnchor ? i + 1 : i;
+            }
+        }
+        return list.size();
+    }
+
     public TabGroupContextMenu(int menuType, ItemTouchListener3 touchListener, Supplier supplier, NullableValueSource valueSource, TabGroupSyncServiceImpl tabGroupSyncService, CollaborationServiceImpl collaborationService, Activity activity) {
         super(menuType, touchListener, supplier, valueSource, tabGroupSyncService, collaborationService, activity);
     }
+
+    public TabGroupContextMenu(int menuType, ItemTouchListener3 touchListener, Supplier supplier, NullableValueSource valueSource, TabGroupSyncServiceImpl tabGroupSyncService, CollaborationServiceImpl collaborationService, Activity activity, boolean insertAfterAnchor) {
+        this(menuType, touchListener, supplier, valueSource, tabGroupSyncService, collaborationService, activity);
+        this.insertAfterAnchor = insertAfterAnchor;
+    }
 }
